When several team invitations are pending, the side drawer shows them as one collapsed row. Tapping that row replaces it with the individual invitations, so there is no way to fold them away again while the drawer stays open, and joined teams are pushed down the list. The row also never says how many invitations it stands for.

Let the row stay in place and open or close the invitations on each tap, with the number of invitations after its name. A reload while the drawer is open should keep the chosen state, and every new opening should start collapsed. A single invitation should still appear directly.

The collapsed invitations row is a `TeamUnJoin` with `userJoinStatus` 1, which the invitation callback puts into `teams` at index 1 when the reply holds more than one invitation. Its click branch checks that the object at index 1 is still this row, removes it, and inserts all of `unJoinTeams` at the same index. After that tap nothing in `teams` represents the group any more, and this is why the user cannot fold the invitations again. The expansion consumes the only control that could reverse it.

A concrete case shows the effect. Take `teams` as [B, A] with B current, and three invitations i1, i2 and i3. The present lines build [B, placeholder, A], and a tap turns that into [B, i1, i2, i3, A]. Team A has moved from the third position to the fifth, and there is no row left to tap to bring it back up.

The second gap is the label. The row's text is simply `it.teamName`, which for this row is the string from `R.string.str_unjoin`. Two invitations and twenty invitations therefore look identical until the user opens the group. The number is already at hand, because `unJoinTeams` holds the full list from the latest successful reply.

The smallest sound fix is to keep the row in `teams` permanently and let the invitations follow it. With the same input, the first tap gives [B, entry, i1, i2, i3, A] and the second tap gives [B, entry, A] again. The entry stays at index 1 in both states, so the existing identity check with `teams.getOrNull(1) === it` remains the right guard against a tap on an outdated row. If the entry is at index 1, the list has at least two elements, so inserting at index 2 is always within bounds.

I considered leaving the expanded form as it is and adding a separate "collapse" row after the last invitation. That would need another status value and another text, and the user would have to scroll past every invitation to reach it. I also considered leaving `teams` alone and hiding row views instead, but the drawing code creates one row per element of `teams`, so a second notion of which rows exist would have to be kept in step with it. Toggling the contents of the list and calling `updateTeamList` fits what the click branch already does.

The open or closed state needs a home outside the row object, because every successful invitation reply with more than one invitation creates a new placeholder. A private boolean, `invitesExpanded`, is enough. `HomeFragmentBrivovik` calls `getTeamList()` on the drawer itself, so a reload does not only come from an opening. If the state lived in the placeholder, such a reload would fold the group under the user's finger, which is also what the present code does to an expanded list.

A new opening is different, and there I want the collapsed view that users get today. `onShow` is the natural point for the reset, since it starts the reload for that opening. The flag has to become false before `getTeamList()` is called, so that the rows are built from the fresh state. Rows still on screen from the previous opening do no harm in the meantime, because `getTeamList` clears `teams` and the identity check then fails for an old entry.

Placing the rows moves into one private function, `insertInviteRows`, which reads `unJoinTeams` instead of the local `respList`. This makes the order in the callback matter. At present the rows are inserted first and `unJoinTeams` is refilled afterwards, whereas the new function must run after the refill, or it would place the invitations of the previous reply. It returns early when either list is empty, which matches the present result of inserting nothing in those two cases.

A single invitation keeps its direct row. For [B, A] and one invitation i1, both the present and the new lines give [B, i1, A], with no entry and no count. The status assignment inside the old single-invitation case can go, because the loop just above already marks every invitation with 2. If a reload shrinks three invitations to one while the group is open, the flag stays true but has no effect on that list. Should a later reload in the same opening bring several again, they appear expanded, which agrees with the user's last choice.

Collapsing has to remove exactly the rows that were inserted. I compare by identity with the objects in `unJoinTeams`, not with `removeAll(unJoinTeams)`, because the latter depends on how `TeamUnJoin` defines equality, and a joined team must never disappear through a chance match. Filtering on `userJoinStatus == 2` would probably work as well, but identity rests only on what this code put into the list. The quadratic cost is irrelevant for a list of invitations in a drawer.

For the label I append the count in parentheses only when `userJoinStatus` is 1, so three invitations give the `str_unjoin` text followed by " (3)". The avatar still receives the plain `teamName`, because it may derive its content from the name and the count does not belong there. Joined teams and individual invitations keep their present text. Whether the row layout leaves enough width for the extra characters in every language still has to be checked on a device.

A test should pin the contents of `teams` for the [B, A] example with three invitations: [B, entry, A] after loading, the six-element list after one tap, and [B, entry, A] again after the second. It should also cover a reload while expanded, which must give the new invitations below a new entry, and a fresh opening, which must start collapsed. The single invitation and the empty `teams` list deserve a case each, since both must behave as they do now. Finally, the label should show the size of the latest reply, not of the one before it.

@@ -47,8 +47,9 @@
 class LeftTeamDrawerPopup(mContext: Context) : DrawerPopupView(mContext) {
     var mContext = mContext
     /**
-     * Joined teams without personal ones, with the current team first and any invitation rows
-     * inserted at index 1; cleared at the start of every `getTeamList`.
+     * Joined teams without personal ones, with the current team first. A single invitation or the
+     * invitations entry sits at index 1, and an expanded entry is followed by its invitations.
+     * Cleared at the start of every `getTeamList`.
      */
     var teams: ArrayList<TeamUnJoin> = ArrayList()
     /**
@@ -61,6 +62,11 @@
      * reply from an earlier opening cannot add entries to the freshly cleared list.
      */
     private var teamListRequest = 0
+    /**
+     * Whether the invitations entry is open. Kept across reloads while the drawer is shown and
+     * reset on every opening.
+     */
+    private var invitesExpanded = false
 
     override fun onCreate() {
         super.onCreate()
@@ -116,6 +122,7 @@
      */
     override fun onShow() {
         super.onShow()
+        invitesExpanded = false
         getTeamList()
         updateVersionInfo()
     }
@@ -182,25 +189,11 @@
                                 for (i in respList.iterator()) {
                                     i.userJoinStatus = 2
                                 }
-                                // Rows go in at index 1 so the current team stays first. One
-                                // invitation is inserted directly; several are collapsed into one
-                                // placeholder row with status 1. Example: teams [B, A] with 3
-                                // invitations becomes [B, placeholder, A]. Nothing is inserted
-                                // when `teams` is empty.
-                                if (respList.size > 0) {
-                                    if (respList.size == 1) {
-                                        respList[0].userJoinStatus = 2
-                                        if (teams.size >= 1) teams.addAll(1, respList)
-                                    } else {
-                                        var teamUnjoin = TeamUnJoin()
-                                        teamUnjoin.teamName = mContext.getString(R.string.str_unjoin)
-                                        teamUnjoin.userJoinStatus = 1
-                                        if (teams.size >= 1) teams.add(1, teamUnjoin)
-                                    }
-                                }
                                 // Replaced on every successful reply, even with an empty list.
                                 unJoinTeams.clear()
                                 unJoinTeams.addAll(respList)
+                                // Reads `unJoinTeams`, so it has to run after the refill.
+                                insertInviteRows()
                                 updateTeamList()
                             }
 
@@ -218,6 +211,26 @@
                     ToastUtils.showToast(msg)
                 }
             }))
+    }
+
+    /**
+     * Places the invitations in `teams` at index 1, so the current team stays first. One
+     * invitation is inserted directly; several get an entry with status 1, followed by the
+     * invitations themselves while it is expanded. Example: teams [B, A] with 3 invitations
+     * becomes [B, entry, A] or [B, entry, i1, i2, i3, A]. Nothing is inserted when `teams` is
+     * empty.
+     */
+    private fun insertInviteRows() {
+        if (teams.isEmpty() || unJoinTeams.isEmpty()) return
+        if (unJoinTeams.size == 1) {
+            teams.addAll(1, unJoinTeams)
+            return
+        }
+        val entry = TeamUnJoin()
+        entry.teamName = mContext.getString(R.string.str_unjoin)
+        entry.userJoinStatus = 1
+        teams.add(1, entry)
+        if (invitesExpanded) teams.addAll(2, unJoinTeams)
     }
 
     fun processPermission() {
@@ -273,8 +286,13 @@
             }
             var avater = selectShape.getChildAt(0) as TeamAvaterView
             avater.setData(it.profilePhoto, it.teamName)
-            text.text = it.teamName
-            // 0: joined team, 1: collapsed invitations entry, 2: pending invitation
+            // The invitations entry also shows how many invitations it stands for.
+            text.text = if (it.userJoinStatus == 1) {
+                "${it.teamName} (${unJoinTeams.size})"
+            } else {
+                it.teamName
+            }
+            // 0: joined team, 1: invitations entry, 2: pending invitation
             viewItem.clickWithDebounce {
                 // Status 0 loads the team's info from its own `hostPrefix`, stores it as the
                 // current team, rebuilds the socket connection, posts event 1005, redraws, applies
@@ -298,12 +316,16 @@
                             }
                         }))
                 } else if (it.userJoinStatus == 1) {
-                    // The placeholder is expanded only while it is still at index 1, checked by
-                    // identity, and is replaced by every invitation; e.g. [B, placeholder, A] with
-                    // 3 invitations becomes [B, i1, i2, i3, A].
+                    // The entry reacts only while it is still at index 1, checked by identity. It
+                    // stays there, and each tap inserts the invitations after it or removes them;
+                    // e.g. [B, entry, A] with 3 invitations becomes [B, entry, i1, i2, i3, A].
                     if (teams.getOrNull(1) === it) {
-                        teams.removeAt(1)
-                        teams.addAll(1, unJoinTeams)
+                        invitesExpanded = !invitesExpanded
+                        if (invitesExpanded) {
+                            teams.addAll(2, unJoinTeams)
+                        } else {
+                            teams.removeAll { row -> unJoinTeams.any { invite -> invite === row } }
+                        }
                         updateTeamList()
                     }
                 } else if (it.userJoinStatus == 2) {
